Rows in the conference participant list are recycled, but binding a row does not reset everything it set for the previous participant. If the new participant has neither a phone number nor a SIP address, the manage button keeps the spoken description of the earlier participant. A hidden manage or merge button also keeps its old click listener, still tied to the earlier participant's state. Binding should leave the row describing only the participant it now shows. The held and active looks should also be applied in one consistent way rather than in two copied branches.

The binder's `b` method fills a conference child row from a `ConferenceChildState`. In order, it loads the avatar, applies the held or active look, shows or hides the manage and merge buttons, and then fills the number and SIP labels. The manage button's content description is written only inside the label branches. The number branch writes it when bit 32 of `bitField0` is set. The SIP branch writes it when bit 128 is set, the call is neither remotely held nor video, and bit 32 is clear. Nothing in the method ever clears that description.

Because `a` inflates a row once and `b` rebinds it for whatever child the list hands it, a row can show several participants over its lifetime. Take a row first bound to a child with bit 32 set and `phoneNumber` "555 0100". The manage button gets the a11y_update_manage_conference_button string formatted with "555 0100". If that row is later bound to a child whose `bitField0` is 0, neither label branch runs. The name and secondary name are correctly set to GONE, but the manage button still announces "555 0100" to a screen reader. That describes a participant who is no longer on that row, and the button's action now targets a different call.

The buttons have the same shape of problem. When `canManage` or `canMerge` is true, the button gets a fresh `MultiActionClickListener` built with `this`, the current child state and an action code, 5 for manage and 6 for merge. When the flag is false, the button only becomes GONE. The listener from the previous binding stays attached and keeps holding the earlier `ConferenceChildState`. A gone view does not receive taps, so this is not a visible misfire today. It still means the row is not a clean function of the state it was given. Any later change that shows the button by another path would revive a listener for the wrong participant.

The hold block has a quieter awkwardness. The held and active branches each build a `TypedValue`, read a dimension resource and set the photo alpha. Apart from the held indicator, the only differences are the resource id and the enabled flag passed to the two text views. One branch reaches the context as `context` and the other as `this.context`. Everything except the held indicator's text is the same work with a different argument, and keeping two copies invites them to drift apart.

I want the method to read as a short list of bindings, with each binding responsible for leaving its views fully determined. I'll move the hold logic into a private `bindHoldState` that takes the holding flag and the four views. It sets the held indicator's text and makes it visible only when holding, and otherwise hides it. It then sets both text views' enabled state to the inverse of the flag, and sets the photo alpha from a small `readOpacity` helper. The helper performs the same `TypedValue` lookup the old branches did, for R.dimen.held_photo_opacity or R.dimen.opaque_photo_opacity. For a holding child the result is the same as before: indicator visible with the manage_conference_held text, both labels disabled, held opacity. For an active child it is also the same: indicator gone, labels enabled, opaque opacity. I'll keep the held text built exactly as before, with `TextUtils.concat` over the string and an empty suffix, so the indicator's content does not change.

The two button blocks become calls to a `bindAction` helper that takes the button, the flag, the child state and the action code. When the flag is true it does what the old code did: make the button VISIBLE and attach `new MultiActionClickListener(this, childState, action)`. The literals 5 and 6 still arrive at that constructor as the same int values, so the listener behaves exactly as it does now. When the flag is false the button goes GONE and its listener is set to null, which releases the earlier child's state.

For the content description, I considered rewriting the two label branches into helpers that return what they displayed, with a final step choosing the description. That would need to repeat the exact precedence rules: a number wins whenever bit 32 is set, even if `phoneNumber` is null, and SIP is used only when bit 32 is clear. Restating those rules in new code risks changing them. The label branches already express the precedence correctly. The only gap is that they never start from a blank slate. So I'll clear the manage button's description with `setContentDescription(null)` just before the label branches and leave the branches exactly as they are. Whatever they write afterwards wins, and if neither writes, the button no longer carries a stale sentence.

Walking the earlier example through the new code: the first binding, with number "555 0100", clears the description and then the number branch sets it to the formatted string with "555 0100". The second binding, with `bitField0` 0, clears it and neither branch runs, so it stays null. Under the present lines the second binding would still carry the "555 0100" text. A child with bit 128 set, not remotely held and not video, but without bit 32, gets its description from the spoken SIP text, as before. A child with both bits set still gets the number in the description, because the SIP branch only writes when bit 32 is clear. That branch is untouched.

One thing still has to be checked. The manage view in the child_call layout probably has no content description of its own. If it does, clearing to null would drop that default for participants with no labels. In that case the reset should restore the layout's value rather than null. I'd confirm this against the layout before relying on null.

On edge cases: `childState.isHolding`, `canManage` and `canMerge` are already used directly as conditions, so passing them as booleans changes nothing. The photo loading at the top of `b` and the `findViewById` lookups stay as they are. So do `findChildCallComponent` and `logChildCallImpression`, which `MultiActionClickListener` probably reaches through its target when a button is tapped. Their signatures and behaviour do not move. The public constructor is unchanged, so `ManageConferenceFragmentPeer` keeps building the binder the same way.

Setting a null click listener on Android does not make the view non-clickable. It only removes the callback, and the button is GONE at that point anyway, so layout and focus are unaffected. The extra work per bind is one description write and, for hidden buttons, one listener write. That is negligible for a list with a handful of participants.

A test should bind one row twice. First use a child with a phone number, `canManage` and `canMerge` all set. Then use a child with none of them. The test should assert that the manage button's content description is null after the second bind and that neither button has an attached click listener. A second case should bind a holding child and then an active one. It should check that the held indicator becomes GONE, both text views become enabled, and the photo alpha matches the opaque opacity dimension. The reverse order should show the held opacity and the held text.

A third case should pin the description precedence so that the reset cannot mask a regression. With both bits 32 and 128 set, the description must use the phone number. With only bit 128 set and the call neither remotely held nor video, it must use the spoken SIP text. With bit 128 set but the call remotely held, it must be null.

@@ -52,38 +52,12 @@
     }
     this.imageLoader.loadAvatar(photo, contactPhotoUri, false);
 
-    if (childState.isHolding) {
-      heldIndicator.setText(
-          TextUtils.concat(context.getText(R.string.manage_conference_held).toString(), ""));
-      heldIndicator.setVisibility(View.VISIBLE);
-      name.setEnabled(false);
-      secondaryName.setEnabled(false);
-      TypedValue alphaValue = new TypedValue();
-      context.getResources().getValue(R.dimen.held_photo_opacity, alphaValue, true);
-      photo.setAlpha(alphaValue.getFloat());
-    } else {
-      heldIndicator.setVisibility(View.GONE);
-      name.setEnabled(true);
-      secondaryName.setEnabled(true);
-      TypedValue alphaValue = new TypedValue();
-      this.context.getResources().getValue(R.dimen.opaque_photo_opacity, alphaValue, true);
-      photo.setAlpha(alphaValue.getFloat());
-    }
+    bindHoldState(childState.isHolding, heldIndicator, name, secondaryName, photo);
+    bindAction(manage, childState.canManage, childState, 5);
+    bindAction(merge, childState.canMerge, childState, 6);
 
-    if (childState.canManage) {
-      manage.setVisibility(View.VISIBLE);
-      manage.setOnClickListener(new MultiActionClickListener(this, childState, 5));
-    } else {
-      manage.setVisibility(View.GONE);
-    }
-
-    if (childState.canMerge) {
-      merge.setVisibility(View.VISIBLE);
-      merge.setOnClickListener(new MultiActionClickListener(this, childState, 6));
-    } else {
-      merge.setVisibility(View.GONE);
-    }
-
+    // Rows are recycled; only a label of this child may describe the manage button.
+    manage.setContentDescription(null);
     if ((childState.bitField0 & 32) != 0) {
       String formattedNumber = childState.phoneNumber;
       name.setVisibility(View.VISIBLE);
@@ -106,6 +80,51 @@
       }
     } else {
       secondaryName.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies the held or active look to a row. Every view is set in both states, so a recycled row
+   * never keeps the look of the child it showed before.
+   */
+  private void bindHoldState(
+      boolean isHolding,
+      TextView heldIndicator,
+      TextView name,
+      TextView secondaryName,
+      ImageView photo) {
+    if (isHolding) {
+      heldIndicator.setText(
+          TextUtils.concat(this.context.getText(R.string.manage_conference_held).toString(), ""));
+      heldIndicator.setVisibility(View.VISIBLE);
+    } else {
+      heldIndicator.setVisibility(View.GONE);
+    }
+    name.setEnabled(!isHolding);
+    secondaryName.setEnabled(!isHolding);
+    photo.setAlpha(
+        readOpacity(isHolding ? R.dimen.held_photo_opacity : R.dimen.opaque_photo_opacity));
+  }
+
+  /** Reads the float stored in the dimension resource {@code dimenRes}. */
+  private float readOpacity(int dimenRes) {
+    TypedValue alphaValue = new TypedValue();
+    this.context.getResources().getValue(dimenRes, alphaValue, true);
+    return alphaValue.getFloat();
+  }
+
+  /**
+   * Shows {@code button} wired to {@code action} on {@code childState} when {@code enabled};
+   * otherwise hides it and drops any listener left from the child the row showed before.
+   */
+  private void bindAction(
+      View button, boolean enabled, ConferenceChildState childState, int action) {
+    if (enabled) {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new MultiActionClickListener(this, childState, action));
+    } else {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
     }
   }
 
